On the join application screen, tapping the back button closes the form at once, even when the applicant has already typed a phone number, a name or a long description. One stray tap throws that work away without warning, and the form has to be filled in again from scratch.

Please have the screen ask before it discards anything typed, for both the on-screen back button and the system back key. An untouched form, or one holding only spaces, should still close immediately. There should be no question once the application has been accepted, or when the screen is already closing by itself.

The click handler on buttonBack does one thing: it calls finish(). It looks at nothing on the form first, so it treats a blank screen and a fully written application alike. The class has no handling of its own for the system back key either, so that key presumably closes the screen just as directly. The form has three fields, and the description of the cooperation is the one likely to take real effort to type, so losing it to a stray tap is a poor trade.

What I want is a question that appears only when there is something to lose. The decision belongs in one place that both exits share. I put it in askBeforeLeaving(), which returns true when it has taken over with a dialog and false when the caller may leave. The on-screen button then calls finish() on false, and onBackPressed() calls super.onBackPressed() on false. Each route therefore keeps its usual way out, and whatever the base activity does for the back key still applies.

The main alternative is to save the text as a draft and restore it the next time the screen opens. That would also prevent the loss, but it means storing a phone number and a name on the device, deciding whose draft it is when another account signs in, and clearing it at the right moment. That is a lot of policy for a three-field form. A confirmation stores nothing and leaves the choice with the applicant.

For "something typed" I follow the rule that submitting already uses, where the three fields are trimmed before they are checked. hasInput() goes through txtPhone, txtName and txtContent, trims each one and reports true at the first that is not empty. Using the same rule matters: text that submission would reject as empty is not worth protecting. It does assume the layout does not prefill any of these fields. If it did, the question would appear on an untouched form, so that still has to be checked in the layout.

Take a form where only the name holds "abc". Today a tap on the back button runs finish() and the text is gone. With the new code hasInput() finds "abc" after trimming, askBeforeLeaving() shows the dialog and returns true, and finish() is not called unless the applicant picks 离开. Choosing 继续填写 only closes the dialog, and the form stays as it was. Now take a phone field with three spaces and the rest blank: every trimmed value is "", askBeforeLeaving() returns false, and the screen closes immediately, as it does today.

There are two moments when asking would be wrong. After a successful reply the toast 上传成功 is shown and the screen closes 2000 ms later. The fields are probably still full during that wait, so a plain check on the text would claim the content has not been submitted, right after the app said it had. The other moment is when no manager is found: the screen is also going away by itself after 2000 ms, and nothing typed can hold it open. A closing flag, set beside each of those two toasts, makes askBeforeLeaving() return false in both cases.

The dialog also has to cope with the activity ending underneath it. If the progress dialog can be dismissed with the back key, the applicant could open the question while a request is still running, and the successful reply would then finish the screen with the question still up. Recreating the activity on rotation could do the same. That leaks a window, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). I considered dismissing it only at the successful reply, but that would miss the rotation case.

A quick double tap on the back button could in theory deliver two clicks before the first dialog takes the touches. Two stacked questions would be ugly, and leaveDialog would remember only the second one. So if a dialog is already showing, askBeforeLeaving() simply returns true and does not build another.

For callers nothing needs to change. The friend info fragment opens this screen with a plain Intent that carries no extras, and that keeps working, since I add no parameter and no result. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The comment at the top of the class describes the screen's behaviour, and it should mention the question as well.

A test should pin down both exits with text in each field in turn: the dialog appears and the activity is not finishing. It should then confirm that 离开 finishes it and 继续填写 leaves the text intact. It should also cover a blank form and a form of spaces, which close without a dialog, and a back press within the two seconds after a successful reply, which must not ask.

@@ -4,10 +4,13 @@
  * with a dial button when a mobile number exists; if not, a toast asks the user to complete their
  * region and the screen closes after 2000 ms. Submitting checks three trimmed fields, disables the
  * button, shows a progress dialog and posts them through NetWorkService. A successful reply toasts
- * and closes after 2000 ms; otherwise the server's message is shown.
+ * and closes after 2000 ms; otherwise the server's message is shown. Going back with something
+ * typed in the form asks for confirmation first.
  */
 package com.elrifen.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 
     private RoundedImageView imgHeader;
 
+    // The confirmation shown when leaving a form with input; null until it is first needed.
+    private AlertDialog leaveDialog;
+
+    // True once the screen is due to close by itself, so that going back no longer asks.
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,7 @@
             }
         } else {
             WYUtils.showToast(thisActivity, "请在个人设置里完善地区信息");
+            closing = true;
             // The delay leaves the toast visible before closing. onCreate keeps running meanwhile,
             // so the back and submit handlers are still wired.
             AQUtility.postDelayed(new Runnable() {
@@ -87,7 +97,9 @@
         aQuery.find(R.id.buttonBack).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -141,6 +153,7 @@
                                 // other value shows the reply's "text" field as a toast.
                                 if ("0".equals(JSONHelper.getString(json, "code"))) {
                                     WYUtils.showToast(thisActivity, "上传成功");
+                                    closing = true;
                                     AQUtility.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -161,4 +174,52 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open; dismissing avoids a leaked window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true when the confirmation is on screen, false when the caller may leave at once.
+    private boolean askBeforeLeaving() {
+        if (closing || !hasInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    // Trims like the submit checks do, so a whitespace-only entry does not count as input.
+    private boolean hasInput() {
+        int[] fields = {R.id.txtPhone, R.id.txtName, R.id.txtContent};
+        for (int field : fields) {
+            if (!TextUtils.isEmpty(aQuery.find(field).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
